Reporting another user's feed from the Discover tab does not complete. The report option opens the text input screen, but it is started through the hosting activity, so the typed text probably never comes back to this fragment and nothing is sent. The text entered for a feed should reach the view model as a report for that feed, even if the returned result leaves out the feed id.

The report option in the other-user options dialog builds a Bundle holding FEED_ID_KEY and calls InputTextActivity.startWithBundle(getActivity(), ResultCodes.ReportInputRequest, bundle). Because only the activity is handed over, the request is almost certainly made with the activity's own startActivityForResult. FragmentActivity sends a result to a fragment's onActivityResult only when the fragment itself made the request, since it marks the request code with the fragment's index. A request made by the activity goes to the activity's onActivityResult. Unless MainActivity passes it on by hand, which still has to be checked and is probably not the case, the ReportInputRequest branch here never runs. The comment there says the report is "Started for a result, so onActivityResult gets the typed text back", which is not true today.

The fix is to start the input screen from the fragment. startWithBundle takes an activity and has no form that takes a fragment, so I build the Intent for InputTextActivity here, attach the same bundle with putExtras, and call the fragment's startActivityForResult with the same request code. That call resolves to the fragment's method even from inside the anonymous DialogInterface.OnClickListener. I assume startWithBundle puts the bundle into the extras as they are; this still has to be checked against InputTextActivity, so the screen sees the same FEED_ID_KEY it does today. Changing startWithBundle would affect its other callers, so I leave it alone.

The second weak spot is that onActivityResult reads the feed id back from the returned intent's extras. That only works if InputTextActivity copies its incoming extras into the result, and nothing in this class guarantees that. I keep the id of the feed being reported in a field when the input screen opens. In onActivityResult I read and clear that field at the top of the ReportInputRequest case, so a cancelled input also leaves nothing pending. I use it only when the extra is empty, so a returned FEED_ID_KEY still takes priority. If the fragment has been recreated in between, the field is null and the behaviour is the same as today. A blank text or a feed id that is still missing drops the report as before, and I update the comment there to describe the fallback.

Take feed id "42" and the typed text "spam". Today the result goes to the host activity, the fragment's switch is never reached, and report is not called. With the change, the fragment receives ReportInputRequest with RESULT_OK, and report("42", ReportType.FEED_ARTIST, "spam") is called. If the result intent has no FEED_ID_KEY, the stored "42" is used. If the user backs out, the result is RESULT_CANCELED, pendingReportFeedId is cleared, and nothing is sent.

A test should open the other-user options for a feed and choose position 1. It should then check that the fragment, not the activity, asked for ReportInputRequest with FEED_ID_KEY in the extras. It should deliver RESULT_OK with text but no feed id and check that report gets the stored id. Finally it should deliver RESULT_CANCELED and check that a later RESULT_OK without an id does not report the earlier feed.

@@ -69,6 +69,12 @@
      * null.
      */
     EndlessScrollListener loadMoreHelper;
+    /**
+     * Id of the feed whose report text is being typed in InputTextActivity, used by
+     * onActivityResult when the returned intent carries no FEED_ID_KEY. Null when no report is
+     * pending.
+     */
+    String pendingReportFeedId;
 
     /**
      * Delegates to newViewModel. Its DiscoverVM return type keeps every cast of getViewModel() to
@@ -113,14 +119,22 @@
         switch (requestCode) {
             // request code of the report text input
             case ResultCodes.ReportInputRequest:
+                // The pending id is cleared for every result, so a cancelled input leaves nothing
+                // behind for a later report.
+                String pendingFeedId = pendingReportFeedId;
+                pendingReportFeedId = null;
                 switch (resultCode){
                     // Only RESULT_OK is acted on, so a cancelled input comes back here and does
                     // nothing.
                     case Activity.RESULT_OK:
                         String reportText = InputTextActivity.getResultText(data);
                         String feedId = data.getStringExtra(FEED_ID_KEY);
-                        // A blank report text or a missing feed id drops the report without any
-                        // notice to the user.
+                        if (TextUtils.isEmpty(feedId)) {
+                            // The returned intent may not echo the extras it was started with.
+                            feedId = pendingFeedId;
+                        }
+                        // A blank report text, or a feed id missing from both the result and the
+                        // pending report, drops the report without any notice to the user.
                         if(!TextUtils.isEmpty(reportText) && !TextUtils.isEmpty(feedId)){
                             ((DiscoverVM) getViewModel()).report(feedId, ReportType.FEED_ARTIST, reportText);
                         }
@@ -220,9 +234,13 @@
                             // The key FEED_ID_KEY must match the extra read back in
                             // onActivityResult, or the report is dropped.
                             bundle.putString(FEED_ID_KEY, feed.getFeedId());
-                            // Started for a result, so onActivityResult gets the typed text back
+                            pendingReportFeedId = feed.getFeedId();
+                            // Started for a result from this fragment rather than its activity,
+                            // so the result is routed back to this fragment's onActivityResult
                             // under ReportInputRequest.
-                            InputTextActivity.startWithBundle(getActivity(), ResultCodes.ReportInputRequest, bundle);
+                            Intent intent = new Intent(getActivity(), InputTextActivity.class);
+                            intent.putExtras(bundle);
+                            startActivityForResult(intent, ResultCodes.ReportInputRequest);
                             break;
                     }
                 }
